The picture pager opened by tapping a content block's picture also gets a page for every block without a picture id, which can only show a broken image. It should page through the real pictures only and still open on the tapped one.

Today `showPictures` builds one URL for every entry of `report.getContents()`, and its comment says so outright: a block without a picture id still takes a page. For such a block the URL becomes the upload path with an empty id, so "http://api.example/upload/" is followed straight by "/1080/1080" on a 1080-wide screen. The pager shows that page as a failed load between the real pictures. The tapped block's index is then used unchanged as the pager item, which is why the empty pages were kept.

The better behaviour is to leave pictureless blocks out of the pager and work out which page the tapped block lands on. I use `StringUtils2.isEmpty` on each block's picture id, the same test `bindReport` already applies to the cover. While looping I count the pictured blocks that come before `position`, and that count is the start page. I keep the for-each loop with a running block index instead of indexing the contents. This avoids relying on the contents being a random-access list, since the code only ever iterates them. I do not change the URL format. The callback now moves the pager to the computed page instead of the raw position, so the captured value has to be a final local.

Take blocks A (picture), B (none), C (picture), and a tap on C with position 2. Now this gives three pages and opens on page 2, with a broken page 1. With the new code it gives two pages and opens on page 1, which is C. A tap on A still gives page 0.

If no block has a picture, there is nothing to page through, so the method returns without building or showing the dialog. Taps come from a block's picture, so the tapped block should always have an id. If it had none, the start page would point at the next picture, or one past the last, which ViewPager clamps. A test should pin the A/B/C case: two URLs, and start page 1 for position 2.

@@ -152,14 +152,27 @@
      * Shows the pictures of the content blocks in a pager, starting at the tapped one.
      */
     void showPictures(final int position) {
-        // One URL per content block in block order, so a tapped block's index is also its page in
-        // the pager; a block without a picture id still takes a page. Each picture is asked for as
-        // a square at screen width.
+        // One URL per content block that has a picture id, in block order; a block without one
+        // gets no page, so the tapped block's page is the number of pictured blocks before it.
+        // Each picture is asked for as a square at screen width.
         List<String> urls = new ArrayList<String>();
+        int block = 0;
+        int page = 0;
         for (ServerReportBean.Contents contents : report.getContents()) {
-            urls.add("http://api.example/upload/" + contents.getPictureUri() + "/" + AppConfig.screenWidth
-                    + "/" + AppConfig.screenWidth);
-        }
+            if (!StringUtils2.isEmpty(contents.getPictureUri())) {
+                if (block < position) {
+                    page++;
+                }
+                urls.add("http://api.example/upload/" + contents.getPictureUri() + "/" + AppConfig.screenWidth
+                        + "/" + AppConfig.screenWidth);
+            }
+            block++;
+        }
+        // With no picture at all there is nothing to page through, so no dialog is shown.
+        if (urls.isEmpty()) {
+            return;
+        }
+        final int startPage = page;
         // Final so the dialog callback below can hand it to the pager.
         final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getActivity(), urls);
         ImageDialog dialog = new ImageDialog(getActivity(), R.style.ImageDialog, R.layout.layout_dialog_pager,
@@ -170,7 +183,7 @@
                         pager.setAdapter(pagerAdapter);
                         // The item is set after the adapter, because a ViewPager without an
                         // adapter has no pages to move to.
-                        pager.setCurrentItem(position);
+                        pager.setCurrentItem(startPage);
                     }
                 });
         // The adapter gets the dialog before it is shown.
